When a second product is opened in the same tab, its detail view can be reported with details left over from the first. An AR or image flag that was only given for the first product is sent again, and the new product id can go out paired with the old display name. This puts false values into the analytics. Details already reported for one product must not be used for a different one, and the new view should wait for its own display and category names. Viewing the same product again must report as before, in whatever order callers fill the values. Restaurant data stays as is.

`ProductTrackerArgs` is a mutable holder, and `getParameters` reads it when a view is reported. The properties `productId`, `displayName`, `categoryName`, `favourite` and `arProduct` are plain nullable vars, so each one keeps its last value until a caller overwrites it. According to the header comment, a report clears only the `shouldTrack` flag. Nothing ties the other values to the product they were set for.

That becomes a problem as soon as one args instance serves two products. The tracker is created per `tabIndex`, and the program creates it in a tracker store, so an instance is probably reused for as long as the tab lives. The view model then updates the args through closures. I still have to check which properties those closures always assign, but the holder should not depend on every caller remembering to null the optional ones.

Take product "101" named "Soup", with `favourite` and `arProduct` both true, and suppose it has been reported. Next, a caller sets `productId` to "202", `displayName` to "Salad", a category name and `shouldTrack`, but leaves the two flags alone because it knows nothing about them. Today `args.arProduct` is still true, so the map for "202" says `arProduct` is true, and `productImage` is carried over in the same way. With the new behaviour both flags read as null once the id changes, and `putIfPresent`, judging by its name and its use here, leaves null values out.

The required values fail differently. If only `productId` changes to "202" and `shouldTrack` is set, the gathered condition is already satisfied, because `displayName` still holds "Soup" and the old category name is also non-null. The product string is then built from "202" and "Soup". Once the old names are dropped, `displayName` is null, the condition is false, and the view waits until its own names arrive. That is what already happens for the first product in a tab.

The simplest cure would be to null everything at the end of `getParameters`. I reject that because the header comment describes a later view as needing only the flag set again. A caller that returns to the same product and sets only `shouldTrack` gets a full report today, and wiping the values would silently lose that report. The trigger therefore has to be a change of product, which means the `productId` setter.

Clearing everything in that setter is too blunt as well. Callers may assign `displayName` before `productId`, and an unconditional clear would throw away the name they have just supplied. Comparing old and new values does not help either, because two products can both legitimately have `favourite` set to true. What matters is whether a value has been assigned since the last report. So I record that for each value: assigning it marks it as fresh, reporting marks it as reported, and a change of id drops only the reported ones.

Four properties need the same bookkeeping, so I put it in a small delegate, `ProductValue`, instead of writing four setters with four extra booleans. Each delegate registers itself in `productValues`, which is declared before the delegated properties so that it exists when they initialise. The property names and nullable types stay the same, so callers read and assign them as before. The outer class cannot reach private members of a nested class in Kotlin, so `markReported` on the args is internal. I call it after the map has been filled. It changes no values, so calling it twice does no harm.

`restaurantArgs` stays a plain property. A restaurant can offer many products, and a caller may reasonably set it once and then move between them. Dropping it could hold back reports that are correct today. Setting `productId` to null counts as leaving the product, so values that were already reported are dropped then too, and going back to the same id afterwards requires the names again. That seems right to me, since a null id means that no product is current.

Some limits remain. If a product is never reported, or one of its flags is assigned again after its report, that value still counts as fresh and survives a change of id. The holder cannot tell this apart from a caller that fills in the next product's values before its id, and losing those would be worse. Likewise, setting `shouldTrack` while the old id is still in place looks exactly like a second view of the old product, so it is still reported as one.

Tests should report "101" with both flags, switch to "202" with new names only, and check that neither flag appears in the map. They should also check that changing only the id leaves the args not gathered, and that assigning "Salad" before "202" keeps "Salad". A last case should report "101" twice, with only `shouldTrack` set in between, and expect the same product string and flags both times.

@@ -4,6 +4,10 @@
  * true from outside. getParameters clears that flag, so a later view needs it set again. It then
  * fires the view event and returns the restaurant map with the product string and the optional
  * flags added.
+ *
+ * The args outlive a single product. Once a view is reported, changing the product id drops the
+ * display name, category name and optional flags of that view, so isDataGathered stays false until
+ * the names of the new product are set. Reporting the same product again reuses its values.
  */
 package com.evvirix.app.lorvimex.ui.omniture.trackers.productdetail
 
@@ -17,6 +21,7 @@
 import com.lorvimex.omniture.exts.buildProductString
 import com.lorvimex.omniture.exts.putIfPresent
 import io.reactivex.subjects.Subject
+import kotlin.reflect.KProperty
 
 class ProductDetailTracker(
     tabIndex: Int,
@@ -39,16 +44,30 @@
                 put("&&products", buildProductString(args.productId!!, args.displayName!!))
                 putIfPresent(Keys.PRODUCT_IMAGE to args.favourite)
                 putIfPresent(Keys.AR_PRODUCT to args.arProduct)
+                args.markReported()
             }
         }
 
     class ProductTrackerArgs(override var tabIndex: Int) : OmnitureArgs {
+        // Must stay above the delegated properties, which register themselves here.
+        private val productValues = mutableListOf<ProductValue<*>>()
+
+        /**
+         * Changing the product drops the values already reported for the previous one. Values set
+         * since that report are kept, so callers may fill the args in any order.
+         */
         var productId: String? = null
-        var displayName: String? = null
-        var categoryName: String? = null
+            set(value) {
+                if (value != field) {
+                    productValues.forEach { it.dropIfReported() }
+                }
+                field = value
+            }
+        var displayName: String? by productValue<String>()
+        var categoryName: String? by productValue<String>()
         var restaurantArgs: RestaurantOmnitureArgs? = null
-        var favourite: Boolean? = null
-        var arProduct: Boolean? = null
+        var favourite: Boolean? by productValue<Boolean>()
+        var arProduct: Boolean? by productValue<Boolean>()
         /**
          * Defaults to false, so the args never report gathered until a caller sets it, even when
          * every other value is filled.
@@ -61,6 +80,41 @@
                 categoryName != null &&
                 restaurantArgs != null &&
                 shouldTrack
+
+        /**
+         * Marks the current product values as reported. They stay readable until productId changes.
+         */
+        internal fun markReported() {
+            productValues.forEach { it.markReported() }
+        }
+
+        private fun <T : Any> productValue(): ProductValue<T> =
+            ProductValue<T>().also { productValues.add(it) }
+
+        /**
+         * Holds one value of the current product and whether it was reported since it was last set.
+         */
+        private class ProductValue<T : Any> {
+            private var value: T? = null
+            private var isReported = false
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+                value = newValue
+                isReported = false
+            }
+
+            fun markReported() {
+                isReported = true
+            }
+
+            fun dropIfReported() {
+                if (isReported) {
+                    value = null
+                }
+            }
+        }
 
         override val trackState: String
             get() = pageName
